When loading the voice match history fails, the page says nothing. The spinners stop and the empty view is hidden, so a failed first load looks like a blank screen, and a failed load-more looks like the end of the list. Users should get a short message saying whether the history itself or more matches could not be loaded, with a way to retry that same load on the spot. A failure already announced must not be announced again just because the page's view is rebuilt. Spinner and empty-view behaviour on failure should stay as it is.

The failure path on this page is purely cosmetic today. ErrorObserver checks that the emission is not null, calls withRefreshLayout with SmartRefreshInit.INSTANCE to stop the spinners, and hides the empty view. Nothing uses the Failure beyond that null check, and nothing tells the user that a load went wrong. The cause is simply that the observer treats a failure as the end of an animation and not as something to report.

The effect depends on which load failed. If the first refresh fails, there are probably no rows yet, and with the empty view hidden the user faces a blank page. If a load-more fails, the footer stops and the list looks as though it has ended. Those are different situations, so one generic sentence would be weaker than naming the load that failed.

I want a message with a retry action, and a Snackbar fits: it comes from the same Material library as the toolbar import, and it works whether or not there are rows on screen. Putting the error text into the empty view instead would mean showing a view that the failure path deliberately hides, and it would not help when rows are present. A toast could carry the text but not the retry. I also don't want to print anything out of the Failure object, because its contents are probably not written for users.

To word and retry correctly, the page has to know what kind of load was started last. The two refresh-layout hooks already separate the cases, so I record it there in loadingMore: true when a load-more starts, false when a refresh starts. The default of false suits the refresh launched in onCreate. If a refresh and a load-more overlap, the flag describes the later one, so the wording could name the wrong load. I accept that, since the alternative is carrying the request kind through the view model's error.

The retry should do exactly what the gesture does. Both hooks demand a non-null refresh layout through checkNotNullParameter, so calling them from a button would tie the retry to a layout it doesn't need. I split the work behind them into loadMoreHistory and reloadHistory, and have both the hooks and the retry action call those. A retried refresh therefore resets page to 0, and a retried load-more leaves page alone, just as a pull does. Whether LoadMoreJob moves page before it fails still has to be checked, but a retry behaves no differently from pulling again.

The subtle part is that error is LiveData, which hands its current value to every new observer. Stopping spinners twice is harmless, but announcing twice is not: coming back to a rebuilt view would show an old failure, perhaps after a later refresh succeeded. So the page remembers reportedFailure, and each ErrorObserver copies it into replayed when it is constructed. If an emission is that same object, the spinners and empty view are handled as before but no message appears. After the first emission replayed is cleared, so if the view model ever emits the same Failure instance for a second real failure, that one is still reported.

There is a variant of this when the fragment is recreated while its view model survives. The new fragment starts with no memory, yet the view model may hold an old failure. In onCreate I take the current error value as already reported, before the new refresh is launched. If that refresh then fails with a fresh Failure, even before the view exists, it differs from the remembered one and is announced.

Take a first load that emits failure A. At present the spinners stop, the empty view goes, and the user sees no text at all. With the change the same two things happen and the bar reads "Couldn't load match history" with Retry, which starts a refresh from page 0. If a load-more emits failure B, the bar reads "Couldn't load more matches" and Retry starts another load-more. If the view is then rebuilt and B arrives again, replayed is B and nothing is shown.

I use LENGTH_LONG and not an indefinite bar. A Snackbar may attach itself to a parent outside this page, and one that never times out could stay on screen after the user has left. Once it is gone, pulling still works. The texts sit in the code as plain English for now; moving them to string resources is worthwhile follow-up, as it touches other files. Code elsewhere only refers to the class and casts to it, so it is unaffected.

Tests should pin down the two messages and that each retry launches the matching load, with page at 0 after a retried refresh and untouched after a retried load-more. They should also cover a rebuilt view that receives an already reported failure and shows no bar, a null emission that shows none, and the same Failure instance emitted twice to one live view, which should be announced both times.

@@ -36,6 +36,7 @@
 
 import com.airbnb.epoxy.EpoxyController;
 import com.google.android.material.appbar.MaterialToolbar;
+import com.google.android.material.snackbar.Snackbar;
 import com.scwang.smart.refresh.footer.ClassicsFooter;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
@@ -75,6 +76,16 @@
      * lookups.
      */
     public final ViewCache viewFinder;
+    /**
+     * The last failure the user was told about. LiveData hands it to every new view again, and
+     * ErrorObserver uses this field to keep that replay quiet.
+     */
+    public Failure reportedFailure;
+    /**
+     * True when the load started last was a load-more, so that a failure is worded and retried as
+     * the load that failed.
+     */
+    public boolean loadingMore;
 
     static {
         DEFAULT_STATE = 0;
@@ -190,6 +201,9 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         LorsaFenHistoryViewModel viewModel = getViewModel();
+        // A view model that outlived an earlier fragment can still hold an old failure, which the
+        // refresh below makes out of date.
+        this.reportedFailure = (Failure) viewModel.error.getValue();
         // page is reset before RefreshJob starts, so loading begins again from page 0. The job
         // runs in viewModelScope, so it outlives the view and is cancelled when the view model is
         // cleared.
@@ -241,6 +255,9 @@
         liveData.observe(getViewLifecycleOwner(), new ResultObserver(9, new RecordsObserver()));
         LiveData liveData2 = getViewModel().error;
         final class ErrorObserver extends Lambda implements Function1 {
+            // Only the first emission to a new observer can be a replay, so invoke clears this.
+            public Failure replayed = LorsaFenRecordPage.this.reportedFailure;
+
             public ErrorObserver() {
                 super(1);
             }
@@ -249,10 +266,16 @@
             public Object invoke(Object obj) {
                 // Null emissions change nothing. A failure stops the spinners so they do not keep
                 // running after a failed load.
-                if (((Failure) obj) != null) {
+                Failure failure = (Failure) obj;
+                if (failure != null) {
                     LorsaFenRecordPage.this.withRefreshLayout(SmartRefreshInit.INSTANCE);
                     LorsaFenRecordPage.this.hideEmptyView();
+                    if (failure != this.replayed) {
+                        LorsaFenRecordPage.this.reportedFailure = failure;
+                        LorsaFenRecordPage.this.showLoadFailure();
+                    }
                 }
+                this.replayed = null;
                 return Unit.INSTANCE;
             }
         }
@@ -262,6 +285,31 @@
     @Override
     public void onRefreshLayoutConfigured(RefreshLayout refreshLayout) {
         Intrinsics.checkNotNullParameter(refreshLayout, "refreshLayout");
+        loadMoreHistory();
+    }
+
+    /**
+     * Names the load that failed and offers to run the same kind of load again.
+     */
+    public final void showLoadFailure() {
+        final boolean retryLoadMore = this.loadingMore;
+        String message = retryLoadMore ? "Couldn't load more matches" : "Couldn't load match history";
+        // The bar may attach to a parent outside this page, so it times out instead of staying
+        // until dismissed.
+        Snackbar.make(requireView(), message, Snackbar.LENGTH_LONG).setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryLoadMore) {
+                    loadMoreHistory();
+                } else {
+                    reloadHistory();
+                }
+            }
+        }).show();
+    }
+
+    public final void loadMoreHistory() {
+        this.loadingMore = true;
         LorsaFenHistoryViewModel viewModel = getViewModel();
         // Unlike the refresh paths, page is left unchanged here, so LoadMoreJob works from the
         // view model's current page.
@@ -271,9 +319,14 @@
     @Override
     public void onSmartRefreshLayoutReady(SmartRefreshLayout refreshLayout) {
         Intrinsics.checkNotNullParameter(refreshLayout, "refreshLayout");
+        reloadHistory();
+    }
+
+    public final void reloadHistory() {
+        this.loadingMore = false;
         LorsaFenHistoryViewModel viewModel = getViewModel();
-        // Same reset-then-refresh as onCreate, so a reload from the refresh layout starts again
-        // from page 0.
+        // Same reset-then-refresh as onCreate, so a reload from the refresh layout or from a retry
+        // starts again from page 0.
         viewModel.page = 0;
         BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RefreshJob(viewModel, null));
     }
